The MACD and RSI checks only follow prices that finish higher. The lowest value of the MACD slice is always expected to be 0, and that slice runs right up to the last bar. A wrong minimum, a bar leaking in from beyond the requested range, or averages restarting where the slice begins could all slip through. Please cover falling prices for MACD and RSI, and for all three indicators cover slices that stop before the data ends or begin late in the history. Expected numbers should still be worked by hand, and every existing check must stay.

The present MACD case builds 34 bars at 10 and then one bar at 23, and asks for 10 points from bar 30. Only bars 30 to 34 exist, so the slice is cut by the end of the data and not by the count. The single movement is upward, so dif, dea and macd are all zero or positive, and the minimum is asserted as exactly 0.

That leaves a weak spot. A minimum that simply starts at 0 and is never lowered satisfies the assertion just as well as one that is really tracked. MACD spends much of its life below zero on a real chart, so the lower bound matters as much as the upper one. A chart scaled from a wrong minimum draws its bars outside the panel.

The RSI case has the same lean. Its closes are 10, 12, 11 and 14, which end well above where they start, and the slower line is expected at 64.7183 and 83.6407. Nothing there makes the smoothed falls outweigh the smoothed rises. A calculator that mixed up the two would probably be caught by these numbers, but a first step down, where the rises are still zero, is never tried.

The other gap is the position of the slice. When a user pans back, the visible range ends before the newest bar and starts long after the averages were seeded. I want each indicator to have one bar past the slice that would visibly spoil the result if it leaked in, and one short slice that begins after the interesting bar, so the history before the start has to be carried over.

For MACD I mirror the existing numbers: 34 bars at 23, a drop to 10 at bar 34, and a further drop to 1 at bar 35. Asking for 3 points from bar 32 gives bars 32 to 34. At bar 34 ema12 is 21 and ema26 is 23 - 26/27, so dif is 26/27 - 2, about -1.037, dea is a fifth of that, and macd is four fifths. The minimum must be dif and the maximum 0.

The two cases side by side show the difference. With the present input of 10s then 23, dif is about 1.037 and the expected range is 0 to 1.037, so a minimum stuck at 0 passes. With 23s then 10 and 1, the expected range is -1.037 to 0, so a stuck minimum fails. If bar 35 were counted as well, its dif of about -2.56 would become the minimum and also fail. A slice of one point from bar 35 then expects ema12 at 21 - 40/13, about 17.92, whereas an average restarted there could not remember the earlier level.

For KDJ the useful thing to pin is which bars the nine-bar window holds. I give bar 0 a high of 20 and a low of 4, and keep bars 1 to 8 at 12, 8 and 10. Window 0 to 8 then has an RSV of 37.5, while a window one bar too short would say 50. At bar 9 the wide bar has left the window, so a close of 11 gives 75; a window one bar too long would give 43.75.

From there K is (75 + 75) / 3 = 50, D is (75 + 50) / 3, about 41.67, and J is about 66.67, which is also the maximum of the two-point slice. Bar 10 closes at 16 on its high, which would push J to 100, so a leak shows up in the maximum. Starting a slice at bar 9 must still give K of 50; seeding afresh there would give 75. I keep these values inside 0 to 100 on purpose, because whether J is clamped beyond that range is something I would have to check in the calculator before asserting it.

For RSI I take closes 14, 11, 12 and 10, with a fifth close of 13 beyond the slice. Using the integer smoothing already written in the comments, the fast rises are 0, 1667 and 1389 over moves of 5000, 5833 and 8194, which gives 0, 28.5788 and 16.9514. The slow line gives 0, 26.656 and 16.8616. A one-point slice from bar 3 must give the same 16.9514, since the smoothing has to run from the first bar.

I leave the upper bound of the falling RSI slice unasserted. The present case expects 100 and 0 while its last two slow values are 64.7183 and 83.6407, so the bounds may well be a fixed scale and not the extremes of the points. Guessing at that would turn a coverage change into a decision about behaviour. The lower bound of 0 is safe either way, because the first falling point is itself 0.

Another way would be to compare two overlapping slices point by point, without any worked numbers. That is shorter, but it would accept two slices that are wrong in the same way, and it would break with the style of these checks, where each expectation can be followed on paper. Hand-worked values show the carried history just as well.

The bar lists are now needed more than once, so the loop of 34 flat bars and the loop over equal high, low and close become two small builders, and the existing cases use them with the same prices. The lists come out with the same bars in the same order, so no existing expectation moves. Every tolerance follows what is already used nearby: 1e-4 for MACD and RSI values, 1e-3 for smoothed KDJ values. Only the checks grow; if one of the new ones fails, the calculator is what needs a look.

@@ -27,15 +27,30 @@
         return r;
     }
 
+    /** One bar for each price, with high, low and close all equal to it. */
+    static List<TradeRecord> closes(int... prices) {
+        List<TradeRecord> bars = new ArrayList<>();
+        for (int p : prices) {
+            bars.add(bar(p, p, p));
+        }
+        return bars;
+    }
+
+    /** Bars 0 to 33 flat at one price, then one bar for each of the next prices. */
+    static List<TradeRecord> flatThen(int price, int... next) {
+        List<TradeRecord> bars = new ArrayList<>();
+        for (int i = 0; i < 34; i++) {
+            bars.add(bar(price, price, price));
+        }
+        bars.addAll(closes(next));
+        return bars;
+    }
+
     @Test
     public void macdSeedsAtTwentySixAndSignalAtThirtyFour() {
-        List<TradeRecord> bars = new ArrayList<>();
         // The first 34 bars are flat at 10 and bar 34 jumps to 23. All averages stay at 10 until
         // the jump, so only the last point can carry a non-zero value.
-        for (int i = 0; i < 34; i++) {
-            bars.add(bar(10, 10, 10));
-        }
-        bars.add(bar(23, 23, 23));
+        List<TradeRecord> bars = flatThen(10, 23);
         // The slice starts at 30 and asks for 10 points, but only bars 30 to 34 exist, so it holds
         // 5 points.
         MacdData d = new IndicatorCalculator().macdSlice(30, 10, bars);
@@ -58,6 +73,28 @@
         // the flat points.
         assertEquals(dif, d.maxValue, 1e-4);
         assertEquals(0f, d.minValue, 0);
+    }
+
+    @Test
+    public void macdFallsBelowZeroInsideTheHistory() {
+        // Bar 34 drops to 10 and bar 35 to 1. The slice holds bars 32 to 34 only.
+        List<TradeRecord> bars = flatThen(23, 10, 1);
+        MacdData d = new IndicatorCalculator().macdSlice(32, 3, bars);
+        assertEquals(3, d.items.size());
+        // ema12 = 23 - 13*2/13 = 21, ema26 = 23 - 13*2/27, dif = 26/27 - 2
+        FiveValuePoint last = d.items.get(2);
+        float dif = 26f / 27f - 2f;
+        assertEquals(21f, last.first, 1e-4);
+        assertEquals(23f - 26f / 27f, last.second, 1e-4);
+        assertEquals(dif, last.dif, 1e-4);
+        assertEquals(dif / 5, last.dea, 1e-4);
+        assertEquals(dif * 4 / 5, last.macd, 1e-4);
+        // Counting bar 35 as well would pull the min down to about -2.56.
+        assertEquals(0f, d.maxValue, 1e-4);
+        assertEquals(dif, d.minValue, 1e-4);
+        // A slice that starts after the drop still carries it: ema12 = 21 - 20*2/13
+        FiveValuePoint after = new IndicatorCalculator().macdSlice(35, 1, bars).items.get(0);
+        assertEquals(21f - 40f / 13f, after.first, 1e-4);
     }
 
     @Test
@@ -90,11 +127,30 @@
     }
 
     @Test
+    public void kdjWindowHoldsExactlyNineBars() {
+        List<TradeRecord> bars = new ArrayList<>();
+        bars.add(bar(20, 4, 10)); // window 0..8: RSV = (10-4)/(20-4) = 37.5
+        for (int i = 0; i < 8; i++) {
+            bars.add(bar(12, 8, 10));
+        }
+        bars.add(bar(12, 8, 11)); // window 1..9: RSV = (11-8)/(12-8) = 75
+        bars.add(bar(16, 8, 16)); // past the slice, its J would be 100
+        KdjResult r = new IndicatorCalculator().kdjSlice(8, 2, bars);
+        assertEquals(2, r.items.size());
+        assertEquals(37.5f, r.items.get(0).kValue, 1e-4);
+        // K = (75 + 75) / 3 = 50, D = (75 + 50) / 3, J = 3 * 50 - 2 * D
+        float dd = 125f / 3;
+        assertEquals(50f, r.items.get(1).kValue, 1e-3);
+        assertEquals(dd, r.items.get(1).dValue, 1e-3);
+        assertEquals(150f - 2 * dd, r.max, 1e-3);
+        // Starting at bar 9 keeps the seed from bar 8; a fresh seed would give 75.
+        ThreeValuePoint late = new IndicatorCalculator().kdjSlice(9, 1, bars).items.get(0);
+        assertEquals(50f, late.kValue, 1e-3);
+    }
+
+    @Test
     public void rsiSixAndTwelveFromRoundedIntegerSmoothing() {
-        List<TradeRecord> bars = new ArrayList<>();
-        for (int c : new int[]{10, 12, 11, 14}) {
-            bars.add(bar(c, c, c));
-        }
+        List<TradeRecord> bars = closes(10, 12, 11, 14);
         // rises x10000: 0, 20000, 0, 30000; moves: 0, 20000, 10000, 30000
         // RSI6 rises (x*5+r+3)/6: 0, 3333, 2778, 7315; moves: 0, 3333, 4444, 8703
         // RSI12 rises (x*11+r+6)/12: 0, 1667, 1528, 3901; moves: 0, 1667, 2361, 4664
@@ -112,4 +168,23 @@
         assertEquals(100f, r.upper, 1e-4);
         assertEquals(0f, r.lower, 0);
     }
+
+    @Test
+    public void rsiStaysLowWhenFallsOutweighRises() {
+        List<TradeRecord> bars = closes(14, 11, 12, 10, 13);
+        // RSI6 rises: 0, 0, 1667, 1389; moves: 0, 5000, 5833, 8194
+        // RSI12 rises: 0, 0, 833, 764; moves: 0, 2500, 3125, 4531
+        BollData r = new IndicatorCalculator().rsiSlice(1, 3, bars);
+        assertEquals(3, r.upperItems.size());
+        assertEquals(0f, r.upperItems.get(0).value, 1e-4);
+        assertEquals(28.5788f, r.upperItems.get(1).value, 1e-4);
+        assertEquals(16.9514f, r.upperItems.get(2).value, 1e-4);
+        assertEquals(0f, r.lowerItems.get(0).value, 1e-4);
+        assertEquals(26.656f, r.lowerItems.get(1).value, 1e-4);
+        assertEquals(16.8616f, r.lowerItems.get(2).value, 1e-4);
+        assertEquals(0f, r.lower, 1e-4);
+        // The smoothing runs from the first bar even when the slice starts at bar 3.
+        BollData late = new IndicatorCalculator().rsiSlice(3, 1, bars);
+        assertEquals(16.9514f, late.upperItems.get(0).value, 1e-4);
+    }
 }
